Rows in the pavilion list whose entry has no image address show no icon at all, so they look different from their neighbours. Let a screen supply a drawable of its own to appear in those rows. Screens that supply none should look exactly as they do today.

When an entry is bound, onBindViewHolder checks getNetworkImage. A non-empty address makes the icon visible and has Glide load it, with load_error as the picture for a failed load. An empty one only sets the icon to GONE. The screen has no say in that second case: an entry without a picture always loses its icon, and in a mixed list the titles probably stop lining up, though that depends on the row layout.

I want the choice to be an int drawable resource held by the adapter, with 0 meaning that none is set. A setter suits this better than another constructor argument, because OnLinkPavilionActivity already builds the adapter from a context and a list, and that call should keep compiling and behaving as it does. Reusing load_error for empty addresses would be simpler, but it would tell the user that something failed when there was never anything to load, and it would change every existing screen.

Rows are reused, so the holder may still have a load running for its previous entry. If I called setImageResource directly, that older load could finish later and replace the default picture. Loading the resource through Glide into the same view replaces the earlier request, so I do that. The icon also has to be set back to VISIBLE, since the holder may last have been bound with it GONE. The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice, and the comment above the branch has to describe both outcomes for an empty address.

With an address of "" and no default set, the icon is GONE now and stays GONE. With "" and R.drawable.load_error passed as the default, the present code still has nothing but GONE to offer, while the new branch gives a VISIBLE icon showing that drawable. A test should pin down both cases, a non-empty address ignoring the default, and passing 0 afterwards hiding the icon again.

@@ -37,6 +37,10 @@
      */
     private int index;
     private OnLinkPavilionAdapter.ItemClickListener mItemClickListener;
+    /**
+     * Drawable resource for rows without an image address; 0 hides their icon.
+     */
+    private int defaultIcon;
 
     public OnLinkPavilionAdapter(Context context, List<DefaultData> lists) {
         this.lists = lists;
@@ -70,12 +74,16 @@
 
         OnLinkPavilionAdapter.OnLinkPavilionAdapter_holder h = (OnLinkPavilionAdapter.OnLinkPavilionAdapter_holder) holder;
         h.title.setText(lists.get(position).getTitle());
-        // An empty image address hides the icon, so a reused row does not keep the previous row's
-        // picture. Otherwise Glide loads the address into the icon and shows load_error if loading
-        // fails.
+        // An empty image address shows the default icon, or hides the icon if no default is set, so
+        // a reused row does not keep the previous row's picture. Otherwise Glide loads the address
+        // into the icon and shows load_error if loading fails.
         if (!CommonUtils.isEmpty(lists.get(position).getNetworkImage())) {
             h.icon.setVisibility(View.VISIBLE);
             Glide.with(context).load(lists.get(position).getNetworkImage()).error(R.drawable.load_error).into(h.icon);
+        } else if (defaultIcon != 0) {
+            // Going through Glide also replaces a load still running for the previous row.
+            h.icon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(defaultIcon).into(h.icon);
         } else
             h.icon.setVisibility(View.GONE);
         if (mItemClickListener != null) {
@@ -114,6 +122,14 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown in rows without an image address; 0 hides their icon.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
